A user who wants to stop sharing several devices with the same people has to go through them one device at a time. Each device costs its own server request, its own result and its own round of device-side unbinding. It should be possible to withdraw a group of sharers from several devices in one request. When that succeeds, every affected device and its known child devices must be unbound, not just one of them, and the screen must be able to tell which devices the result covers. Removing sharers from a single device must keep working as it does today.

The delete path on this screen is built around exactly one device. deletShareDevice takes a single DeviceInfoBean and a list of sharers, and it writes that device's id into mainId and iotId of every object it sends. For a second device, the only option is to call it again.

The request format itself is not what limits this. Each object in the array already carries its own mainId, shareId and iotId, so an array that mentions two devices is well formed by the same rules as one that mentions a single device. The server probably treats the items independently, but that should be confirmed against the backend before a screen relies on it.

The real obstacle sits on the way back. On success, case 65561 re-reads the request body and assigns mainId inside the loop, so each item overwrites the one before. The comment there admits that the last item wins and justifies it by saying deletShareDevice only ever builds items with one mainId. As soon as a request covers two devices, that assumption turns into a silent loss: the server drops both shares, but only the last device is handed on for unbinding. Sending and receiving therefore have to change together.

Take device D with cached children C1 and C2, device E with no children, and sharers u1 and u2. If a body holding D,u1 then D,u2 then E,u1 then E,u2 reached the present handler, mainId would end up as E and deletShareDeviceAliyun would get the list [E]. D, C1 and C2 would stay bound. With the new handling, the collected main ids are D and E, and the unbinding call gets [D, C1, C2, E] with the same sharer list.

For the sending side I want a separate method that takes a list of devices, with deletShareDevice delegating to it through a one-element list. That keeps the existing signature for ShareDeviceFragment, which is built on this presenter, and leaves only one place that assembles the objects. I prefer a distinct name to an overload, because two methods that differ only in whether the first argument is a bean or a list are easy to confuse at the call site.

The delegation has to be transparent for one device. For D with u1 and u2, the outer loop runs once and the inner loop yields the same two objects in the same order as today. An empty sharer list still gives an empty array. A null device still only causes trouble once there is a sharer to build an object for, because Collections.singletonList accepts null, and the failure is raised inside the same try as before.

The obvious alternative is to loop in the presenter and fire one request per device. That needs no change in the handler, but it keeps every cost the feature is meant to remove: a separate result for each device, a separate unbinding call for each, and the possibility that some requests succeed while others fail with no single answer for the screen. One request with one answer is simpler to reason about.

I also considered letting each device have its own set of sharers, much as the map version of the rule editing lets each sharer have its own rule. I decide against it because deletShareDeviceAliyun takes one list of device ids and one list of users, with nothing that ties particular users to particular devices. Pairing D with u1 only and E with u2 only would probably unbind u1 from E as well. By restricting the new method to every sharer on every device, the flat lists describe exactly what was requested.

In the handler, a LinkedHashSet replaces the single mainId variable. Several items carry the same main id, one per sharer, so a set removes the repeats, and the linked variant keeps request order, which makes the outgoing list predictable. The old null check becomes a check that the set is not empty. The two agree for a body with no items: nothing is unbound in either case.

The ids to unbind are also gathered in a LinkedHashSet before being copied to a list. This matters when somebody selects a parent and one of its children together. With D and C1 both selected, a plain list would contain C1 twice, once as a cached child of D and once in its own right, whereas the set gives [D, C1, C2]. For a single device with distinct children the result is [D, C1, C2], the same as now.

The screen also needs to know which devices the result is about. Today the 65561 message carries only the map of share ids, which is enough when there is one selected device but ambiguous for several, particularly as the answer arrives asynchronously and the selection may have moved on. I don't want to change the type of the message object, since whatever reads it probably casts it to a map. Putting the main ids in the message's data bundle under a public key leaves the object, what, arg1 and arg2 as they are, and a reader that ignores the bundle notices nothing. It does depend on MessageToView passing the message itself along, which it probably does but which I should check.

Failure while parsing keeps its present shape. If an item is malformed, the exception leaves the try before the unbinding call, so nothing is unbound, and the view is still told with whatever has been collected so far. The main ids in the bundle then follow the same rule as the share ids in the map. I add the main id at the point where the old assignment stood, after shareId has been read, so an item without a shareId contributes neither.

A single unbinding call for all devices means its id list can get longer than before. The platform service behind it may cap how many ids one call accepts, and that has to be checked before offering very large selections. I leave splitting out for now, because each extra call would produce its own result, and a limit I have not confirmed is a poor reason to complicate this path.

Tests should pin the request for one device and two sharers at two objects, and for two devices and two sharers at four, grouped by device. On the callback side, a success for D and E should lead to exactly one unbinding call with [D, C1, C2, E], and the 65561 message should hold a map of u1 and u2 plus the ids D and E in its bundle. A further case with D and C1 selected together should show that C1 is sent once, and an empty body should show that no unbinding call is made.

@@ -41,9 +41,12 @@
 import com.ml.yunmonitord.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,11 @@
  */
 public class ShareDeviceFragmentPersenter extends BaseFragmentPersenter implements HttpResultCallBack {
     /**
+     * Key in the data Bundle of the 65561 message sent to the view. It holds an ArrayList of the
+     * main device ids whose sharers were deleted, in request order and without repeats.
+     */
+    public static final String DELETED_MAIN_IDS = "deletedMainIds";
+    /**
      * Rule array built by the latest creatRule call and read by submitSharingRules; it is null
      * until creatRule has run once, and each creatRule call replaces it.
      */
@@ -96,8 +104,9 @@
     }
 
     /**
-     * Also called from CallBack case 65561 once a server-side delete succeeds, with the main
-     * device id followed by its cached child ids.
+     * Also called from CallBack case 65561 once a server-side delete succeeds, with each main
+     * device id followed by its cached child ids. Every user in shareIds is unbound from every
+     * device in mainDeviceIds.
      */
     public void deletShareDeviceAliyun(List<String> mainDeviceIds, List<UserInfoBean> shareIds) {
         ShareController.getInstance().deletShareDeviceAliyun(mainDeviceIds, shareIds, this);
@@ -241,21 +250,31 @@
     }
 
     /**
-     * Builds one object per sharer, with mainId and iotId both set to the selected device id and
-     * shareId set to the sharer's userId. For device D and sharers u1 and u2 it sends
-     * [{mainId:D,shareId:u1,iotId:D},{mainId:D,shareId:u2,iotId:D}]. An empty list sends an empty
-     * array. Any exception, in building the array or in the controller call, shows the
-     * delete-error toast instead.
+     * Deletes the sharers of one device. For device D and sharers u1 and u2 it sends
+     * [{mainId:D,shareId:u1,iotId:D},{mainId:D,shareId:u2,iotId:D}].
      */
     public void deletShareDevice(DeviceInfoBean currentSelectDeviceBean, ArrayList<UserInfoBean> sharerList) {
+        deletShareDeviceBatch(Collections.singletonList(currentSelectDeviceBean), sharerList);
+    }
+
+    /**
+     * Deletes every sharer in sharerList from every device in selectDeviceBeans with a single
+     * request. Builds one object per device and sharer, grouped by device, with mainId and iotId
+     * both set to the device id and shareId set to the sharer's userId. If either list is empty an
+     * empty array is sent. Any exception, in building the array or in the controller call, shows
+     * the delete-error toast instead.
+     */
+    public void deletShareDeviceBatch(List<DeviceInfoBean> selectDeviceBeans, ArrayList<UserInfoBean> sharerList) {
         try {
             JSONArray deleteSharers = new JSONArray();
-            for (UserInfoBean infoBean : sharerList) {
-                JSONObject sharerObj = new JSONObject();
-                sharerObj.put("mainId", currentSelectDeviceBean.getDeviceId());
-                sharerObj.put("shareId", infoBean.userId);
-                sharerObj.put("iotId", currentSelectDeviceBean.getDeviceId());
-                deleteSharers.put(sharerObj);
+            for (DeviceInfoBean selectDeviceBean : selectDeviceBeans) {
+                for (UserInfoBean infoBean : sharerList) {
+                    JSONObject sharerObj = new JSONObject();
+                    sharerObj.put("mainId", selectDeviceBean.getDeviceId());
+                    sharerObj.put("shareId", infoBean.userId);
+                    sharerObj.put("iotId", selectDeviceBean.getDeviceId());
+                    deleteSharers.put(sharerObj);
+                }
             }
             ShareController.getInstance().deletShareDevice(UserInfoController.getInstance().getUserInfoBean().getUserId(),
                     UserInfoController.getInstance().getUserInfoBean().getToken(),
@@ -459,11 +478,11 @@
             case 65561:
                 if (msgInfo.arg1 == 0) {
                     // The server result carries no ids, so the original request body is parsed
-                    // again to recover them. The mainId of the last item wins; items built by
-                    // deletShareDevice all carry the same mainId.
+                    // again to recover them. One request may cover several main devices, so each
+                    // distinct mainId is kept, in request order.
                     String json = data.getString("httpRequest");
                     ArrayList<UserInfoBean> shareIdList = data.getParcelableArrayList("UserInfoBean");
-                    String mainId = null;
+                    Set<String> mainIds = new LinkedHashSet<>();
                     // Maps each shareId to itself, so duplicate sharers collapse into one entry.
                     // If parsing stops partway, the view still receives the entries gathered so
                     // far.
@@ -474,27 +493,34 @@
                         for (int index = 0; index < arrayInfo.length(); index++) {
                             JSONObject itemObject = arrayInfo.getJSONObject(index);
                             String shareId = itemObject.getString("shareId");
-                            mainId = itemObject.getString("mainId");
+                            mainIds.add(itemObject.getString("mainId"));
                             shareIdMapList.put(shareId, shareId);
                         }
-                        if (mainId != null && shareIdList != null) {
-                            // Device-side unbinding covers the main device and every child cached
-                            // for it. Main D with cached children C1 and C2 gives [D, C1, C2];
-                            // with no cached children only D is sent.
-                            List<String> delDeviceIotIds = new ArrayList<>();
-                            delDeviceIotIds.add(mainId);
-                            List<DeviceInfoBean> deviceInfoBeans = DeviceListController.getInstance().getDeviceChild(mainId);
-                            if(deviceInfoBeans != null) {
-                                for(DeviceInfoBean deviceInfoBean : deviceInfoBeans) {
-                                    delDeviceIotIds.add(deviceInfoBean.getDeviceId());
+                        if (!mainIds.isEmpty() && shareIdList != null) {
+                            // Device-side unbinding covers each main device and every child cached
+                            // for it. Main D with cached children C1 and C2 plus main E without
+                            // children gives [D, C1, C2, E]. The set keeps a child that was also
+                            // selected as a main device from being sent twice.
+                            Set<String> delDeviceIotIds = new LinkedHashSet<>();
+                            for (String mainId : mainIds) {
+                                delDeviceIotIds.add(mainId);
+                                List<DeviceInfoBean> deviceInfoBeans = DeviceListController.getInstance().getDeviceChild(mainId);
+                                if(deviceInfoBeans != null) {
+                                    for(DeviceInfoBean deviceInfoBean : deviceInfoBeans) {
+                                        delDeviceIotIds.add(deviceInfoBean.getDeviceId());
+                                    }
                                 }
                             }
-                            deletShareDeviceAliyun(delDeviceIotIds, shareIdList);
+                            deletShareDeviceAliyun(new ArrayList<String>(delDeviceIotIds), shareIdList);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    MessageToView(Message.obtain(null, 65561, msgInfo.arg1, 0, shareIdMapList));
+                    // The message object stays the shareId map; the main device ids travel beside
+                    // it in the message's data Bundle.
+                    Message deleteResult = Message.obtain(null, 65561, msgInfo.arg1, 0, shareIdMapList);
+                    deleteResult.getData().putStringArrayList(DELETED_MAIN_IDS, new ArrayList<String>(mainIds));
+                    MessageToView(deleteResult);
                 } else {
                     // On failure only a toast is shown and the view gets no message.
                     Object deleteShareDeviceAliyunError = data.get("error_msg");
